Renaming a shift can only be finished by tapping the submit button. Someone who has just typed the new name has to leave the keyboard and reach for the button, because neither the on-screen keyboard nor a physical Enter key saves anything in this dialog.

Let the keyboard's Done key and the Enter key save the name, under the same condition that enables the button while typing: the name is not blank and differs from the current one. Otherwise neither key should save. The name field should always be a single line, so that Done is offered. Tapping the button must work as it does today.

Today the only route from the typed text to `callback?.onShiftNameSaved` is the click listener on `submitButton`. `nameInput` gets its text and an `afterTextChanged` hook that refreshes the button, but nothing in that setup reacts to an editor action. Pressing Done therefore never reaches the callback, and neither does Enter on a physical keyboard. For a dialog built around one text field, that is the missing step.

The rule for a valid name already exists, but it is written inline in the assignment to `submitButton.isEnabled`. I want the keyboard path to apply the same rule, so I move the expression into `canSaveName` and let `checkForSaveButton` assign its result. The comparison itself does not change: the text must not be null or blank, and its string must differ from `shiftName`.

The shorter alternative is to test `binding.submitButton.isEnabled` when a key arrives, or to call `performClick` on the button. I avoid both, because the existing comment says that the button's state before the first edit comes from the layout. If the layout leaves the button enabled, a Done press on the untouched name would then submit the old name. Asking `canSaveName` directly gives the right answer from the moment the dialog opens. I leave the button's initial state alone, since the task is about the keyboard and tapping should behave as before.

Take a stored name of "Morning". If the user types "Evening" and presses Done, the present code enables the button and does nothing more, whereas the new code calls `onShiftNameSaved("Evening")`. If the text is still "Morning", or is two spaces, `canSaveName` is false and the callback is not called. "Morning " with a trailing space counts as different and is passed on untrimmed, exactly as a tap on the button passes it. Trimming would be a separate decision that affects both routes, so I do not mix it in here.

Android reports the two keys differently, and the handler has to respect that. The on-screen action arrives as `IME_ACTION_DONE`, normally with a null event, while a physical Enter arrives as `IME_NULL` together with its `KeyEvent`. Enter can also be reported repeatedly while it is held, and once more when it is released after a press that was consumed. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so a long press saves once. While the name can be saved, I still consume the repeats and the release, because otherwise the framework could move the focus to another view after the save.

The return value matters for Done as well. After submitting, the handler returns false, so the platform's default handling still runs and closes the on-screen keyboard. That also uncovers whatever the dialog or its host shows next. When the name cannot be saved, the handler returns false for both keys, which leaves them to their default behaviour.

The Done key also has to be there in the first place. A multi-line text field makes the keyboard offer a newline key instead, and I still have to check how the layout declares this field. Setting it to a single line in `onViewCreated` settles the question in either case, and a shift name is one line of text anyway. The visible cost is that a very long name scrolls sideways instead of wrapping, if the field wraps today. For `imeOptions` I replace only the action bits selected by `IME_MASK_ACTION`, so any flags that the layout sets there survive.

Both routes end in `submitName`, which holds the existing callback call. The click listener calls it without a further check, so a tap passes the same text as before, and a missing callback is still ignored silently. `newInstance` keeps its signature, so the code that opens the dialog through the companion is unaffected. The header comment describes how a name is submitted, so it has to mention the two keys.

A test should open the dialog with "Morning", enter "Evening", send the Done action and expect exactly one callback with "Evening". It should then send Done for the unchanged name and for a blank one, and expect no callback, including before any edit has taken place. For Enter, a first press, a repeat and a release should together produce one callback. A plain tap on the button after typing "Evening" should still deliver "Evening".

@@ -1,15 +1,18 @@
 /*
  * Dialog for renaming a shift. newInstance stores the current name in the arguments, and
  * onViewCreated reads it back into the input field. The submit button hands the typed text to the
- * callback and is enabled only for a non-blank name that differs from the stored one. Results of
- * edit requests come from ShiftViewModel and are observed only while the view exists.
+ * callback and is enabled only for a non-blank name that differs from the stored one. The keyboard's
+ * Done action and the Enter key submit under that same condition. Results of edit requests come
+ * from ShiftViewModel and are observed only while the view exists.
  */
 package zenroro.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.core.InjectableDialogFragment
 import app.databinding.EditShiftNameBottomSheetBinding
@@ -28,13 +31,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Example: with shiftName "Morning", the input "Morning" or "  " disables the button and
-     * "Evening" enables it. This runs only on text changes, so the button's state before the first
-     * edit comes from the layout.
+     * Example: with shiftName "Morning", the input "Morning" or "  " cannot be saved and
+     * "Evening" can.
+     */
+    private fun canSaveName(): Boolean =
+        !binding.nameInput.text.isNullOrBlank() && binding.nameInput.text.toString() != shiftName
+
+    /**
+     * This runs only on text changes, so the button's state before the first edit comes from the
+     * layout.
      */
     private fun checkForSaveButton() {
-        binding.submitButton.isEnabled =
-            !binding.nameInput.text.isNullOrBlank() && binding.nameInput.text.toString() != shiftName
+        binding.submitButton.isEnabled = canSaveName()
     }
 
     override fun onCreateView(
@@ -55,11 +63,36 @@
         // The cast throws if SHIFT_NAME is absent, so the fragment must be built through
         // newInstance.
         shiftName = arguments?.getString(SHIFT_NAME) as String
+        // In a multi-line field the keyboard offers a newline key instead of Done.
+        binding.nameInput.setSingleLine(true)
+        binding.nameInput.imeOptions =
+            (binding.nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         binding.nameInput.setText(shiftName)
         binding.nameInput.afterTextChanged { checkForSaveButton() }
-        binding.submitButton.setOnClickListener {
-            callback?.onShiftNameSaved(binding.nameInput.text.toString())
+        binding.nameInput.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
         }
+        binding.submitButton.setOnClickListener { submitName() }
+    }
+
+    private fun submitName() {
+        callback?.onShiftNameSaved(binding.nameInput.text.toString())
+    }
+
+    /** Returns true if the key is consumed, false to let the default handling run as well. */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!canSaveName()) return false
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            // The default handling closes the on-screen keyboard.
+            return false
+        }
+        // A physical Enter key arrives as IME_NULL with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Repeats and the release are consumed too, but only the first press saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitName()
+        return true
     }
 
     companion object {
